The readiness signal of the logged-in screen repeats itself. Observers of `readyLiveData` are notified again with the same value whenever the user-ready flag or the currency state is reported again, even though the overall readiness has not changed. Observers should hear about readiness only when it actually changes, so that work tied to the screen becoming ready does not run twice. New observers must still receive the current value.

`readyLiveData` combines `userReadyState` and `currencyLoadedState` into one Boolean. Each source callback stores its own flag and then calls `postValue(isUserReady && isCurrencyLoaded)` unconditionally. LiveData does not compare values, so posting an equal value still notifies every active observer. The cause is therefore in the two callbacks: they treat "a source reported something" as "readiness changed". This matters because the logged-in fragment passes `response.more` from a response into `setUserReady`, so the same flag can plausibly arrive more than once during a session.

Two sequences show the effect. Suppose the currency is loaded and `setUserReady(true)` is called twice, with time for delivery in between. The present callbacks post true both times, and an observer sees two identical ready signals. With the new check, the first call posts true and the second posts nothing. Now suppose `setUserReady(false)` arrives before the currency loads. At present that posts false, and the currency load posts false again. With the new check, only the first false goes out, because the combined value is still false after the load.

The obvious comparison would be against the mediator's own `value`, but that is wrong while `postValue` is in use. If `value` is true and a false is still waiting to be delivered, a recomputation that gives true would match `value` and be skipped, and the outdated false would then arrive last. I therefore compare with the last value handed to `postValue`, kept in `lastPostedReady`. It starts as null, so the first result is always posted, even when it is false. Switching to `setValue` would also avoid the problem, but it would change how deliveries are merged, and this fix does not need that. Dropping equal values in `setUserReady` would miss the repeated false caused by the currency load.

Both callbacks now need the same computation and check, so I put them in one private extension function. It reads the `value` of both sources directly, with a missing value counting as not ready, which makes the two local flags unnecessary. If both sources already hold true when the mediator becomes active, the first callback now posts true straight away instead of a false that the second callback replaces. The KDoc says the value is recomputed on every change, so it has to describe the new rule as well.

A late observer still gets the current value, because the mediator keeps its last delivered value. One repeat remains possible: if false and then true are posted before the main thread delivers either, they merge into another true. That is harmless, since the final state is correct. Tests should pin down the two sequences above, a true to false to true change that delivers all three values, and a second observer that receives the current value. I still have to check that no observer relies on a repeated true as a trigger.

@@ -58,26 +58,19 @@
     val resetEvents: LiveData<Event<Any>>
         get() = resetEvent
 
+    private var lastPostedReady: Boolean? = null
+
     /**
-     * Emits true only once both sources have reported true, and recomputes on every change. For
-     * example, setUserReady(true) before the currency loads posts false, and the later currency
-     * load posts true. Being lazy, the sources are attached on first access, and each delivers its
-     * latest value once the mediator becomes active.
+     * Emits true only once both sources have reported true, and posts only when the combined value
+     * changes. For example, setUserReady(true) before the currency loads posts false, the later
+     * currency load posts true, and another setUserReady(true) after that posts nothing. Being
+     * lazy, the sources are attached on first access, and each delivers its latest value once the
+     * mediator becomes active.
      */
     val readyLiveData: LiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
-            var isUserReady = false
-            var isCurrencyLoaded = false
-
-            addSource(userReadyState) {
-                isUserReady = it
-                postValue(isUserReady && isCurrencyLoaded)
-            }
-
-            addSource(currencyLoadedState) {
-                isCurrencyLoaded = it
-                postValue(isUserReady && isCurrencyLoaded)
-            }
+            addSource(userReadyState) { postReadyIfChanged() }
+            addSource(currencyLoadedState) { postReadyIfChanged() }
         }
     }
 
@@ -111,6 +104,16 @@
             val currencyCode = getUserCurrencyCodeUseCase.invoke()
             postGameUrl(currencyCode)
             currencyLoadedState.postValue(true)
+        }
+    }
+
+    // Compares with the last posted value rather than with value, which is still the old one while
+    // a post is waiting to be delivered.
+    private fun MediatorLiveData<Boolean>.postReadyIfChanged() {
+        val isReady = userReadyState.value == true && currencyLoadedState.value == true
+        if (isReady != lastPostedReady) {
+            lastPostedReady = isReady
+            postValue(isReady)
         }
     }
 
